The update bean hands back the version code and the update notes only in their raw wire form. Every screen that shows the notes has to turn the escaped line breaks into real ones itself, and every version check has to parse the code itself. The field comment even warns that string comparison gets "10" versus "9" wrong. The bean should offer both values ready to use, so that each caller stops repeating this work and the parsing mistakes it invites.

DataBean is a plain Gson target. version_code is a String and update_info is the raw text from the server. The comment above version_code tells readers to parse the value before comparing, but the class gives no way to do that. TarotApplication already repeats `getUpdate_info().replace("\\n", "\n")` in two places, once for the intro text and once for the dialog message, and it reads version_code as a raw string. Every new caller would copy the same unescape and write its own parse, each with its own handling of null or malformed values. The knowledge of what these fields really mean belongs in the bean, so I am moving it there.

I am adding two derived accessors next to the existing getters and keeping the existing getters and setters as they are. Gson maps by field, not by method, so extra methods do not change how the response is read, and every current call keeps compiling and returning what it returns today. I considered changing version_code to an int field. Gson would then fail on a non-numeric value and break the whole update response, and the public getter and setter types would change for callers. A derived accessor avoids both problems.

The numeric accessor returns -1 when version_code is null or does not parse as a whole number. It trims first, so a value padded with spaces still works. -1 sorts below any real version, so a broken value never looks like an update is available. The text accessor returns null when update_info is null instead of throwing. Today the callers' replace call would throw a NullPointerException in that case. The comment on version_code currently says "Parse to a number before comparing versions", and that would be stale advice once the bean does the parsing, so I am rewording it to point at the new accessor while keeping the "10" before "9" warning.

Some examples. Under string order, "10".compareTo("9") is negative, so version 10 looks older than 9. The new accessor gives 10 and 9, and those compare correctly. " 4" gives 4, "4.1" gives -1, and a missing code gives -1. An update_info of "1. a\\n2. b" (a backslash and an n in the payload) becomes two lines, "1. a" and "2. b". With the raw getter it stays on one line with a visible backslash.

A test should cover version parsing for "4", " 4", "10" against "9", null, "" and "4.1". It should also check that the display text turns each backslash-n pair into a newline, leaves text without escapes unchanged, and passes null through. The callers in TarotApplication can move to the new accessors later. Nothing forces that now, because the existing getters stay.

@@ -42,8 +42,8 @@
 
         private String get_app_from;
         /**
-         * Stored as a string, as in the sample "4". Parse to a number before comparing versions,
-         * because string order puts "10" before "9".
+         * Stored as a string, as in the sample "4". Compare versions through
+         * getVersionCodeNumber(), because string order puts "10" before "9".
          */
         private String version_code;
         private String update_info;
@@ -69,8 +69,31 @@
             this.version_code = version_code;
         }
 
+        /**
+         * Returns version_code as a number so that versions compare numerically, or -1 when the
+         * value is missing or not a whole number.
+         */
+        public int getVersionCodeNumber() {
+            if (version_code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(version_code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUpdate_info() {
             return update_info;
+        }
+
+        /**
+         * Returns update_info with each escaped line break (a backslash followed by n) turned
+         * into a real line break, ready to show to the user. Returns null when update_info is null.
+         */
+        public String getUpdateInfoText() {
+            return update_info == null ? null : update_info.replace("\\n", "\n");
         }
 
         public void setUpdate_info(String update_info) {
